The desktop panel tag test edits the tags of one case and runs the saved project only for the tag that case keeps. A tag taken away in the panel but still stored in the saved project would go unnoticed. So would a runner that picks every case with any tag, or one that looks at only one of a case's tags. Extend the test so that, after saving, runs for both smoke and slow pick exactly the cases that should carry each tag. It should include a case that lost a tag, one that keeps both, and one that never had any.

The test today builds a project with two cases, Tagged and Untagged. In the panel it adds smoke and slow to Tagged, removes slow, and checks that the label reads "Tags: smoke". It then saves and runs the command-line runner once with -T smoke, expecting exit code 0, a finished Tagged and no mention of Untagged. That proves an added tag travels from the panel through the file to the filter, but very little about the rest of what the filter has to do.

The weakest point is the removal. Suppose changeTag(false) refreshes the label but leaves slow in the case as it is saved. The label still reads "Tags: smoke", the smoke run still finishes Tagged, and every check passes. The removal is exercised, yet its effect on the saved project is never looked at. Under the new checks the same fault shows up at once: a second run with -T slow mentions Tagged in its output, and Tagged is on the list of names that must not appear there.

The second gap is the filter's precision. The only case outside the smoke run is one with no tags at all, so a runner that simply ran every tagged case would pass as well. I add a case named Slow that carries only slow. With -T smoke the present lines have no such case to trip over. With the new ones, a runner that ignores which tag was asked for prints Slow in the smoke run and the check on left-out names fails.

The third gap is a case with more than one tag. By the time the project is saved, Tagged has a single tag, so nothing says that a case with two tags is found by either of them. I add Both, which keeps smoke and slow, and expect it to finish in both runs. If the runner compared only the first tag, or the panel replaced the tag instead of adding to it, one of the two runs would lack its finished line.

I considered a separate test method per situation, which would give each a more telling name. Each would need its own core, project and suite, though, and the setup would outweigh the checks. One project with four cases and two runs covers the whole grid, and it also puts all the cases side by side in one file, where a wrongly shared tag has a chance to show. So I keep the existing method and its name and let the body hold the table of who is tagged with what.

To keep that body readable, the panel work and the runner work each become a helper. editTags takes a case, the tags to add and any tags to remove, and returns the label text. assertRuns takes the project path, the tag, the names that must finish and the names that must stay out. Most of both bodies is the code already there, with the fixed case and tags turned into parameters, so the panel is still built and driven on the event-dispatch thread and the output is still gathered in one buffer.

Order matters inside editTags. Tags are added first and then removed in the same panel, as now, so Tagged really has slow before losing it. The label is read after invokeAndWait returns, so it reflects the finished work. The comment there speaks of a label check below, which would no longer be true once the check sits with the caller, so I reword it to speak of the label being read.

The label is asserted for Tagged, "Tags: smoke", and for Slow, "Tags: slow", which follows the single-tag form the test already relies on. I do not assert the label of Both. How two tags are joined and in what order is not something the present test settles, and guessing a separator would pin down a detail that this test does not need. The two runs say what matters about Both.

The names need some care because the left-out check is a plain search for the name anywhere in the output. That is stricter than looking for a finished line, and I keep it, since a case that starts and then fails should count as picked. Tagged and Untagged do not clash, because the search is case-sensitive and Untagged has a lower-case t. Slow as a case name differs from the tag slow in the same way, so an echo of the filter value would do no harm.

Every run has at least two cases to pick: Tagged and Both for smoke, Slow and Both for slow. That avoids depending on what the runner returns when a filter matches nothing, which is a separate question. Each run also gets a fresh runner and a fresh buffer, so output from the smoke run cannot leak into the checks on the slow run. Running the runner twice in one process is probably fine, as each run loads the saved project by its path, but it is the one assumption I would confirm first.

Nothing the test checks now is given up. The smoke run still demands exit code 0, a finished Tagged and an output free of Untagged, with the full output as the failure message. The opening comment describes a single smoke run with one tagged case, so it has to change to cover both tags and the case that loses one.

@@ -1,7 +1,8 @@
 /*
  * Adds tags to a test case through its desktop panel on the Swing thread, then saves the project
- * and runs it with the command-line runner filtered by tag. Two tags are added and one is removed,
- * leaving smoke. The runner is given -T smoke and is expected to run only the tagged case. A
+ * and runs it with the command-line runner filtered by tag, once for smoke and once for slow. Each
+ * run is expected to pick every case that carries the tag, alone or next to another one, and to
+ * leave out the cases that have only the other tag, had the tag removed or never had any. A
  * settings file in the temporary directory is installed first, before any other project code runs.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
@@ -41,28 +42,55 @@
 		WsdlProject project = new WsdlProject(null, projectPath);
 		WsdlTestSuite suite = project.addNewTestSuite("Suite");
 		WsdlTestCase tagged = addCase(suite, "Tagged");
+		WsdlTestCase slow = addCase(suite, "Slow");
+		WsdlTestCase both = addCase(suite, "Both");
 		addCase(suite, "Untagged");
 
+		// Tagged gets both tags and loses slow again, so the slow run below must leave it out.
+		assertEquals("Tags: smoke", editTags(tagged, new String[]{"smoke", "slow"}, "slow"));
+		assertEquals("Tags: slow", editTags(slow, new String[]{"slow"}));
+		editTags(both, new String[]{"smoke", "slow"});
+		project.save();
+
+		assertRuns(projectPath, "smoke", new String[]{"Tagged", "Both"}, new String[]{"Slow", "Untagged"});
+		assertRuns(projectPath, "slow", new String[]{"Slow", "Both"}, new String[]{"Tagged", "Untagged"});
+	}
+
+	/**
+	 * Opens the desktop panel of the case, adds the first tags and then removes the others through
+	 * the tag field, and returns the text of the tags label.
+	 */
+	private static String editTags(WsdlTestCase testCase, String[] added, String... removed) throws Exception
+	{
 		// A one-element array carries the panel out of the lambda, because a local variable used
 		// in a lambda must be effectively final.
 		WsdlTestCaseDesktopPanel[] panel = new WsdlTestCaseDesktopPanel[1];
 		// invokeAndWait builds the panel and edits the tags on the event-dispatch thread, and it
-		// returns only when that work is done, so the label check below sees the result.
+		// returns only when that work is done, so the label read below shows the result.
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new WsdlTestCaseDesktopPanel(tagged);
-			for (String tag : new String[]{"smoke", "slow"})
+			panel[0] = new WsdlTestCaseDesktopPanel(testCase);
+			for (String tag : added)
 			{
 				panel[0].tagField.setText(tag);
 				panel[0].changeTag(true);
 			}
-			panel[0].tagField.setText("slow");
-			// changeTag(false) removes the tag currently typed in the field, so after adding smoke
-			// and slow, only smoke remains.
-			panel[0].changeTag(false);
+			for (String tag : removed)
+			{
+				// changeTag(false) removes the tag currently typed in the field.
+				panel[0].tagField.setText(tag);
+				panel[0].changeTag(false);
+			}
 		});
-		assertEquals("Tags: smoke", panel[0].tagsLabel.getText());
-		project.save();
+		return panel[0].tagsLabel.getText();
+	}
 
+	/**
+	 * Runs the saved project filtered by the tag, and checks that the picked cases finish and that
+	 * the left out cases are not run.
+	 */
+	private static void assertRuns(String projectPath, String tag, String[] picked, String[] leftOut)
+			throws Exception
+	{
 		StringBuilder out = new StringBuilder();
 		SoapUITestCaseRunner runner = new SoapUITestCaseRunner();
 		// Collects all runner output into one buffer, with error lines prefixed by ERROR, so the
@@ -79,11 +107,18 @@
 				out.append("ERROR ").append(line).append('\n');
 			}
 		});
-		// An exit code of 0 means the filtered run succeeded. Untagged must not appear anywhere in
-		// the output.
-		assertEquals(0, runner.runFromCommandLine(new String[]{"-T", "smoke", projectPath}));
-		assertTrue(out.toString().contains("TestCase [Tagged] FINISHED"), out.toString());
-		assertFalse(out.toString().contains("Untagged"), out.toString());
+		// An exit code of 0 means the filtered run succeeded. A left out case must not appear
+		// anywhere in the output.
+		assertEquals(0, runner.runFromCommandLine(new String[]{"-T", tag, projectPath}));
+		String output = out.toString();
+		for (String name : picked)
+		{
+			assertTrue(output.contains("TestCase [" + name + "] FINISHED"), output);
+		}
+		for (String name : leftOut)
+		{
+			assertFalse(output.contains(name), output);
+		}
 	}
 
 	/**
